When the EPG date switcher is loaded for a channel, it is meant to open on today's date, but in practice it opens on the newest date in the guide, which can be days ahead. The viewer then has to step back to reach what is on now.

It should open on today, judged by the CET calendar day as programme dates already are. If the guide has no entry for today, it should open on the latest day already reached, or on the earliest day when every date lies ahead. Everything else about stepping and selecting should stay the same.

The starting position in `update` comes from `dates.indexOf(cetNowTime().toDate())`. That asks whether the list holds a `Date` equal to the current instant, and `Date` equality is down to the millisecond. The keys of an `EpgCacheEntry` stand for days, so they probably carry midnight or some other fixed time of day. A match would need the view to load at exactly that millisecond. In every other case the lookup gives -1 and the index falls back to `INITIAL_INDEX`, which is 0.

Index 0 is the newest date, because the list is sorted and then reversed just before the lookup. So the fallback, which should be the rare path, is the one practically always taken. The present comment even says that a key with another time of day falls back to the newest date. For a guide that ends today this happens to be right. For a guide that reaches into the coming days it is wrong by as many entries as lie ahead.

Take keys for 12, 11 and 10 May 2024, each at midnight CET, and a load at 15:30 on 11 May. The present lines look for 11 May 15:30 among three midnights, get -1 and set the index to 0, which is 12 May. The next button is disabled, since the index equals `INITIAL_INDEX`, and the viewer has to press prev once to reach today. With a week of future dates it would be seven presses.

The right comparison already exists in `setDateFor`. It turns each date into a calendar day with `DateTime(dateTime, DateTimeZone.forID("CET")).toLocalDate()` and compares that with the programme's start day. The two methods therefore disagree on what it means for a date to match: one works by day, the other by instant. I want one definition used for both, so the conversion moves into a small helper, `cetDayOf`, in the companion, and both lookups go through it.

The smallest repair would be to swap `indexOf` for an `indexOfFirst` with a day comparison and keep the fallback. That solves the case where today is present, but leaves a poor answer when it is missing. A guide with a gap today would still jump to its far end. Since the aim is to open near the present, the fallback needs a rule of its own.

The rule I settle on is the newest day that is not after today, and if there is none, the oldest date in the list. I prefer it to picking the smallest distance in days, because an equally near past and future day would then need a tie-break, and because a day already reached probably has programmes the viewer can still relate to. The list being newest first makes this cheap to express: the first date whose day is not after today is the wanted one, and `lastOrNull` covers a guide that lies wholly ahead.

With keys for 14, 13 and 9 May and today being 11 May, the present lines give index 0, so 14 May. The new lines skip 14 and 13 as after today, stop at 9 May and set the index to 2. With keys for only 14 and 13 May nothing qualifies, so the oldest, 13 May, is chosen at index 1. When today itself is in the list it is the first day that is not after today, so the ordinary case needs no branch of its own. In the first example it yields index 1, with both buttons enabled.

Several keys may fall on the same day. The loop in `setDateFor` overwrites the index on every match, so the last match in the list wins. I keep that by using `indexOfLast` in `selectDay`, and `selectToday` finishes by calling `selectDay` with the day it found. Two keys on 11 May at 12:00 and 00:00 therefore both resolve to the 00:00 one, whether the day is reached through a programme or through opening on today. When no date matches, `selectDay` leaves the index alone, which is also what the loop does.

An empty entry has to stay safe. `firstOrNull` and `lastOrNull` both give null, so `selectToday` resets the index to `INITIAL_INDEX` and stops there. That is the same index the present lines give for an empty list, where `indexOf` returns -1. The buttons come out the same too: 0 is not above 0, and 0 is not below -1, so both are disabled. Resetting first also means an index left from a longer list can never survive into a shorter one.

The place for this logic is `DateSelector`. It already owns `dates`, `index` and `move`, while `update` and `setDateFor` reach into it from outside to sort, search and assign. Moving the loading and the two lookups in there leaves `update` with two calls inside the null check on the channel. A null channel must go on keeping the old dates and index, so both calls stay inside that check and the comment saying so stays with them. I keep `dates`, `index` and `move` under their names, since other code in the module may use them.

The button state is worked out in three places, and in `update` the next button is tested with `!= INITIAL_INDEX` where the others use `> 0`. For the indexes that can arise the two agree, because the index is never negative once the fallback has run. With the view now regularly opening in the middle of the list, the opening state matters more than it did when the next button was practically always dimmed there. One `refreshButtons` in the selector serves all three, and the remark that next means newer moves along with it.

The sort becomes a single `sortByDescending` on `time`. The present code sorts ascending when there is more than one date and then reverses. The keys have distinct times in any sensible guide, so the resulting order is the same, and the size check is not needed for correctness. The CET zone applies summer time, so a key at 22:00 UTC on 10 May counts as 11 May. Converting the current instant through the same helper keeps both sides on the same calendar.

For callers the signatures of `update` and `setDateFor` do not change, and `update` still leaves it to the caller to draw the date and notify the listener. What a caller does notice is that the date drawn after `update` is now today, or the substitute described above, where it used to be the newest. The TV channels fragment holds this view in its layout, and a click listener casts its target to `SwitchEpgDateView`; both keep compiling. Code that counted on starting at the newest date would have to be checked, though I think that is unlikely given that the lookup was plainly written to find today.

A test should pin down the opening index for four guides: one with today in the middle, one with a gap at today, one wholly in the future, and an empty one. As `cetNowTime` reads the clock, the keys have to be built relative to now, with times of day that differ from the current one so that an instant comparison would fail. Two more checks are worthwhile: two keys on today resolve to the later position in the list, and `setDateFor` with a programme on an absent day leaves the index where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one EPG date with buttons to step through the dates that are keys of an EpgCacheEntry, and
  * passes the shown date, channel and entry to a listener. update() loads the dates newest first
- * and picks a starting index. setDateFor() and the button clicks change that index, then
+ * and starts on today's CET day, or on the closest substitute when today is missing. All date
+ * matching goes by CET calendar day. setDateFor() and the button clicks change the index, then
  * updateView() draws the date and calls the listener. Button enabling and dimming are recomputed
  * after each index change.
  */
@@ -25,6 +26,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 class SwitchEpgDateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
@@ -60,20 +62,8 @@
             return
         }
 
-        selector.dates.forEachIndexed { index: Int, dateTime: Date ->
-
-            val dateOnly = DateTime(dateTime, DateTimeZone.forID("CET")).toLocalDate()
-            val progDateOnly = programme.startInDateTime.toLocalDate()
-
-            if (dateOnly == progDateOnly) {
-                selector.index = index
-            }
-        }
-
-        // Next means newer, which is a lower index, so it is enabled only above index 0. Prev
-        // means older.
-        binding.nextEpgDateButton.setEnabledWithAlpha(selector.index > 0)
-        binding.prevEpgDateButton.setEnabledWithAlpha(selector.index < selector.dates.size - 1)
+        selector.selectDay(programme.startInDateTime.toLocalDate())
+        selector.refreshButtons()
         updateView()
     }
 
@@ -100,31 +90,15 @@
         this.epgEntry = epgEntry
 
         if (currentChannel != null) {
-            with(selector) {
-
-                // The list is rebuilt only for a non-null channel. With a null channel the old
-                // dates and index stay.
-                dates.clear()
-                dates.addAll(epgEntry.keys)
-
-                if (dates.size > 1)
-                    dates.sortBy { it.time }
-
-                // Newest date first
-                dates.reverse()
-                // Date equality compares exact milliseconds, so a key with another time of day
-                // falls back to INITIAL_INDEX, the newest date.
-                index = dates.indexOf(cetNowTime().toDate())
-
-                if (index == -1)
-                    index = INITIAL_INDEX
-            }
+            // The list is rebuilt only for a non-null channel. With a null channel the old
+            // dates and index stay.
+            selector.load(epgEntry.keys)
+            selector.selectToday()
         }
 
         // This method does not call updateView, so the caller must call it to draw the date and
         // notify the listener.
-        binding.nextEpgDateButton.setEnabledWithAlpha(selector.index != INITIAL_INDEX)
-        binding.prevEpgDateButton.setEnabledWithAlpha(selector.index < selector.dates.size - 1)
+        selector.refreshButtons()
     }
 
     fun updateView() {
@@ -146,6 +120,55 @@
 
         var index: Int = INITIAL_INDEX
 
+        /**
+         * Replaces the dates and orders them newest first. The index is not touched, so a
+         * selection has to follow.
+         */
+        fun load(keys: Collection<Date>) {
+            dates.clear()
+            dates.addAll(keys)
+            dates.sortByDescending { it.time }
+        }
+
+        /**
+         * Moves the index to the date that falls on the given CET calendar day. If several dates
+         * match, the last one wins. If none match, the index stays as it was.
+         */
+        fun selectDay(day: LocalDate) {
+            val found = dates.indexOfLast { cetDayOf(it) == day }
+
+            if (found != -1)
+                index = found
+        }
+
+        /**
+         * Moves the index to today. Without a date for today it takes the latest day already
+         * reached, and if every date lies ahead, the earliest one.
+         *
+         * With dates [d14, d13, d9] on day 11 this selects d9, and with [d14, d13] it selects d13.
+         */
+        fun selectToday() {
+            val today = cetDayOf(cetNowTime().toDate())
+
+            // The dates are newest first, so the first one not after today is the closest one
+            // that has been reached.
+            val start = dates.firstOrNull { !cetDayOf(it).isAfter(today) } ?: dates.lastOrNull()
+
+            index = INITIAL_INDEX
+
+            if (start != null)
+                selectDay(cetDayOf(start))
+        }
+
+        /**
+         * Next means newer, which is a lower index, so it is enabled only above index 0. Prev
+         * means older.
+         */
+        fun refreshButtons() {
+            binding.nextEpgDateButton.setEnabledWithAlpha(index > 0)
+            binding.prevEpgDateButton.setEnabledWithAlpha(index < dates.size - 1)
+        }
+
         fun move(offset: Int): Boolean {
             // Steps past either end are refused, with index unchanged, and false tells the caller
             // to skip the redraw.
@@ -154,8 +177,7 @@
 
             index += offset
 
-            binding.nextEpgDateButton.setEnabledWithAlpha(index > 0)
-            binding.prevEpgDateButton.setEnabledWithAlpha(index < dates.size - 1)
+            refreshButtons()
 
             return true
         }
@@ -163,6 +185,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * The calendar day of the given instant in CET, the zone all EPG days are matched in.
+         */
+        private fun cetDayOf(date: Date): LocalDate =
+            DateTime(date, DateTimeZone.forID("CET")).toLocalDate()
 
         /**
          * The image alpha changes only when the enabled state flips: fully opaque when enabled,
